The task editor writes to the database whenever Android saves its state, for example on rotation or when the app goes to the background. After that, pressing back and choosing "Salir" does not discard anything, even though the dialog promises that all changes will be lost. Queued row deletions have already run, edited amounts are already stored, and rows added to a new task are inserted before the task is deleted. Keep unsaved edits, including rows and pending removals, across rotation and process restarts without touching the database. Only saving should store them.

Today onSaveInstanceState calls guardar2, which is the whole save path apart from finish(). It writes the header through ConsultaBD.actualizarTarea, deletes every id queued in borrar_abo, and inserts or updates each row. onRestoreInstanceState then sets nuevo to false, clears layout and calls rellenarvista, which reloads everything from the database. The file's header comment describes exactly this. Every rotation, and every trip to the background, therefore commits the user's half-finished edits.

That clashes with the back dialog. Its message says leaving loses every change, and "Salir" goes through cancelar. For an existing task, cancelar only calls finish(), but by then guardar2 may already have run. Consider an existing task with two stored rows whose ida texts are "5" and "7". The user removes row 7, so borrar_abo holds 7. The user changes row 5's cantidad from 2.0 to 3, rotates the phone, presses back and picks "Salir". Under the present lines the rotation has already deleted row 7 and stored 3.0 on row 5, so "Salir" keeps both changes. What the user wants is for the database to still hold row 5 with 2.0 and row 7.

For a task opened as new, the effect is different but just as wrong. Suppose task 12 starts as new and the user adds a row. A rotation inserts that row under task 12, writes the returned id into ida and sets nuevo to false. "Salir" then reads the launch extra and calls ConsultaBD.borrarTarea on 12. Whether the inserted row goes with it depends on what borrarTarea does with rows, and that probably still has to be checked. Either way, the state save never needed to touch the database.

The database round trip exists for a reason, and I should keep that reason in mind. All rows are inflated from the same abono_solido layout, so they share view ids such as motivo_abo and cantidad_abo. The framework's automatic view-state restore keys on ids and cannot tell the rows apart. There is a second gap: fecha and fecha_n are TextViews, which do not keep their text across recreation by default, so a picked date would vanish without help. I still have to persist rows and dates explicitly. I just have to do it in the bundle rather than in the database.

So onSaveInstanceState will call super, keep putLong("identificador", id), and put the header values into the bundle: titulo, fecha, fecha_n, observaciones, tiempo, coste and the s_tiempo position. It then walks layout's children the same way guardar2 does. For each row it collects the ida text, motivo, nombre, cantidad and dosis as strings into parallel ArrayLists, plus the s_dosis position into an int array, all in screen order. It also stores a copy of borrar_abo with putIntegerArrayList. Without the queue, a removed stored row would stay off the screen but never be deleted by the next save. I copy the list because the bundle may be parceled later, and the activity can keep mutating borrar_abo in the meantime.

Keeping the ida text verbatim is what makes a later save behave correctly. A row restored with "5" is still updated through actualiarAbonado. A row restored with a blank ida still parses as 0 through Integer.parseInt("0"+…) and is inserted. Nothing about how rows map to database ids changes. In the first example, pressing "Guardar" after the rotation now deletes 7 from the restored queue, updates row 5 with 3.0 and stores the header, which is the same end result as before. The only difference is timing: the database changes at "Guardar", not at the rotation.

onRestoreInstanceState runs after onCreate, which has already loaded the header and, for existing tasks, the stored rows through rellenarvista. After super I set the header views from the bundle, overriding what onCreate loaded. I refill borrar_abo, clear layout and rebuild one row per saved entry. The rebuild happens after super.onRestoreInstanceState, so the framework's id-based restore cannot clobber these fresh views. If the bundle has no row lists, for instance a state saved before this change, I return early and leave what onCreate loaded from the database. That is a reasonable fallback. The method no longer sets nuevo to false, because nothing has been stored. For a new task nuevo stays true from the extras, and esQuitar's skip of the ida check remains harmless since such rows have blank ida anyway.

Rebuilding a row with given values is what rellenarvista's cursor loop already does inline. I will pull that into a private helper that inflates abono_solido, fills ida, motivo, nombre, cantidad and dosis, selects the dosis unit and appends the row to layout. It keeps assigning nuevoLayout and the row fields as the loop did. rellenarvista then computes the ida text and the amount texts from the cursor, keeping the rule that zero amounts are shown blank, and calls the helper. The helper always calls setText, so a zero amount now receives "" where before setText was skipped. Since the layout's amount fields probably start empty, and blank is saved as 0 anyway, the result should be the same.

With the state path gone, guardar2 has no caller left in this file, and guardar is a duplicate of it except that guardar calls finish(), does not write inserted ids back into ida and does not set nuevo. I will make guardar call guardar2 and then finish(). guardar2 stays public and keeps its name, since other code might call it. The extra work it does before finish, writing new ids into ida and setting nuevo to false, has no effect once the activity closes. The explanatory comments in guardar about fecha_n parsing, the deletion order and the reused abonado object move into guardar2. Its "same steps as guardar" line and its javadoc, which mention onSaveInstanceState, have to be reworded.

Some comments become false and need mending. The file header says onSaveInstanceState stores everything through guardar2. The comment on nuevo says onRestoreInstanceState clears it. The comment in cancelar talks about a new task being deleted "even after guardar2 has stored it". Since guardar2 now only runs right before finish, that case can no longer arise.

Some cases are unchanged or need a quick check. s_dosis and s_tiempo positions travel as ints and are set back with setSelection, as rellenarvista already does. An empty row list gives empty ArrayLists and a zero-length array, and the rebuild simply leaves layout empty. fecha is read through the field that elegirFecha may reassign, but guardar2 already reads fecha_n the same way, so I add no new kind of risk there. No new import is needed, because ArrayList and Bundle are already imported.

There is a test that calls onSaveInstanceState directly with a fresh Bundle to simulate going to the background. That call still compiles, but whatever it expected to find in the database afterwards no longer holds, and its assertions still have to be checked. Tests should pin down several things. After onSaveInstanceState, the task's stored rows and header are untouched. The bundle carries one entry per visible row, including a queued deletion. Restoring from that bundle rebuilds the same rows in the same order with the same ida texts. A following guardar deletes the queued id, updates rows with ida and inserts the blank ones. And choosing "Salir" after a simulated rotation leaves the database as it was before the edits.

@@ -3,8 +3,9 @@
  * editing starts as new: new tasks load only the header, and cancelling deletes the task. Each row
  * is a view inflated from abono_solido inside layout, whose ida text holds the row's database id,
  * or is empty for rows not stored yet. Saving stores the header, deletes queued rows, then inserts
- * or updates each remaining row. onSaveInstanceState stores everything through guardar2, and
- * onRestoreInstanceState rebuilds the row list from the database.
+ * or updates each remaining row. onSaveInstanceState writes nothing to the database: it keeps the
+ * header fields, every row and the queued deletions in the bundle, and onRestoreInstanceState
+ * rebuilds the row list from that bundle, so only a save stores changes.
  */
 package com.example.ivan.ponsi;
 
@@ -33,8 +34,7 @@
 public class EditarTareaAbono extends AppCompatActivity implements DatePickerDialog.OnDateSetListener
 {
     /**
-     * Initially the launch extra; guardar2 and onRestoreInstanceState set it to false once the
-     * rows are stored.
+     * Initially the launch extra; guardar2 sets it to false once the rows are stored.
      */
     boolean nuevo;
     long id;
@@ -135,8 +135,8 @@
     }
     public void cancelar() {
         Bundle extras = getIntent().getExtras();
-        // Reads the launch extra, not the field, so a task opened as new is deleted on cancel even
-        // after guardar2 has stored it.
+        // Reads the launch extra, not the field, so a task opened as new is deleted on cancel.
+        // Nothing edited since the last save has reached the database, since only guardar stores it.
         boolean nuevo = extras.getBoolean("nuevo", false);
         if(nuevo){
             ConsultaBD.borrarTarea((int)id);
@@ -145,6 +145,16 @@
     }
 
     public void guardar() {
+        // guardar2 is the only path that writes to the database; saving closes the editor after it.
+        guardar2();
+        finish();
+    }
+    /**
+     * Stores the header, runs the queued deletions and inserts or updates every row, without
+     * closing the activity; guardar calls it and then finishes. Rows inserted here get their new
+     * id in ida, so a later save updates them.
+     */
+    public void guardar2() {
         tarea.setTitulo("" + titulo.getText().toString());
         // fecha_n holds milliseconds as text; e.g. "1700000000000" becomes "01700000000000" and
         // parses to about 1.7E12, and an empty field gives 0.
@@ -160,48 +170,6 @@
 
         // The single abonado object is reused for every row, with each field set again before each
         // insert or update.
-        int n = layout.getChildCount();
-        for (int i=0;i<n;i++){
-            View v = layout.getChildAt(i);
-
-            motivo =(EditText) v.findViewById(R.id.motivo_abo);
-            nom_comer =(EditText) v.findViewById(R.id.nombre_abo);
-            cantidad = (EditText) v.findViewById(R.id.cantidad_abo);
-            dosis = (EditText) v.findViewById(R.id.dosis_abo);
-            s_dosis =(Spinner)v.findViewById(R.id.s_dosis_a);
-            identificador = (TextView)v.findViewById(R.id.ida);
-            abonado.setMotivo(""+motivo.getText().toString());
-            abonado.setNombre(""+nom_comer.getText().toString());
-            abonado.setCantidad(Double.parseDouble("0"+cantidad.getText().toString()));
-            abonado.setDosis(Double.parseDouble("0" + dosis.getText().toString()));
-            abonado.setsDosis(s_dosis.getSelectedItemPosition());
-            // A blank or 0 ida means the row is not stored yet and gets inserted under task id.
-            idf= Integer.parseInt("0"+identificador.getText().toString());
-            if(idf==0){
-                ConsultaBD.nuevoAbonado((int)id,abonado);
-            }else{
-                ConsultaBD.actualiarAbonado((int)idf,abonado);
-            }
-        }
-        ConsultaBD.actualizarTarea((int)id, tarea);
-        finish();
-    }
-    /**
-     * The save path without finish(), used from onSaveInstanceState. Rows inserted here get their
-     * new id in ida, so a later save updates them.
-     */
-    public void guardar2() {
-        // Same steps as guardar, but the activity stays open.
-        tarea.setTitulo("" + titulo.getText().toString());
-        tarea.setFecha(Float.parseFloat("0" + fecha_n.getText().toString()));
-        tarea.setObservaciones("" + observaciones.getText().toString());
-        tarea.setTiempo(Float.parseFloat("0" + tiempo.getText().toString()));
-        tarea.setCoste(Float.parseFloat("0" + coste.getText().toString()));
-        tarea.setsTiempo(s_tiempo.getSelectedItemPosition());
-        for(Integer i:borrar_abo){
-            ConsultaBD.borrarAbonado(i);
-        }
-
         int n = layout.getChildCount();
         for (int i=0;i<n;i++){
             View v = layout.getChildAt(i);
@@ -271,32 +239,39 @@
         Double valor;
 
         while (cursor.moveToNext()) {
-            nuevoLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.abono_solido, null, false);
-            motivo =(EditText) nuevoLayout.findViewById(R.id.motivo_abo);
-            nom_comer =(EditText) nuevoLayout.findViewById(R.id.nombre_abo);
-            cantidad = (EditText) nuevoLayout.findViewById(R.id.cantidad_abo);
-            dosis = (EditText) nuevoLayout.findViewById(R.id.dosis_abo);
-            s_dosis =(Spinner)nuevoLayout.findViewById(R.id.s_dosis_a);
-            identificador = (TextView)nuevoLayout.findViewById(R.id.ida);
             // The database id goes into ida so that saving updates this row.
-            identificador.setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("abonado_id"))));
-            motivo.setText(cursor.getString(cursor.getColumnIndex("motivo")));
-            nom_comer.setText(cursor.getString(cursor.getColumnIndex("nombre_a")));
+            String ida = Integer.toString(cursor.getInt(cursor.getColumnIndex("abonado_id")));
+            // Zero amounts are left blank, matching how blank fields are saved as 0.
             valor= cursor.getDouble(cursor.getColumnIndex("cantidad"));
-
-            // Zero amounts are left blank, matching how blank fields are saved as 0.
-            if ((valor) != 0.0) {
-                cantidad.setText(Double.toString(valor));
-            }
+            String textoCantidad = ((valor) != 0.0) ? Double.toString(valor) : "";
             valor= cursor.getDouble(cursor.getColumnIndex("dosis"));
-
-            if ((valor) != 0.0) {
-                dosis.setText(Double.toString(valor));
-            }
-            s_dosis.setSelection(cursor.getInt(cursor.getColumnIndex("dosis_s")));
-            layout.addView(nuevoLayout);
+            String textoDosis = ((valor) != 0.0) ? Double.toString(valor) : "";
+            anadirFila(ida, cursor.getString(cursor.getColumnIndex("motivo")),
+                    cursor.getString(cursor.getColumnIndex("nombre_a")), textoCantidad, textoDosis,
+                    cursor.getInt(cursor.getColumnIndex("dosis_s")));
         }
         cursor.close();
+    }
+    /**
+     * Inflates one row from abono_solido with the given texts and dosis unit and appends it to
+     * layout. A blank ida marks a row that the next save inserts.
+     */
+    private void anadirFila(String ida, String textoMotivo, String textoNombre, String textoCantidad,
+                            String textoDosis, int posDosis){
+        nuevoLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.abono_solido, null, false);
+        motivo =(EditText) nuevoLayout.findViewById(R.id.motivo_abo);
+        nom_comer =(EditText) nuevoLayout.findViewById(R.id.nombre_abo);
+        cantidad = (EditText) nuevoLayout.findViewById(R.id.cantidad_abo);
+        dosis = (EditText) nuevoLayout.findViewById(R.id.dosis_abo);
+        s_dosis =(Spinner)nuevoLayout.findViewById(R.id.s_dosis_a);
+        identificador = (TextView)nuevoLayout.findViewById(R.id.ida);
+        identificador.setText(ida);
+        motivo.setText(textoMotivo);
+        nom_comer.setText(textoNombre);
+        cantidad.setText(textoCantidad);
+        dosis.setText(textoDosis);
+        s_dosis.setSelection(posDosis);
+        layout.addView(nuevoLayout);
     }
     public void elegirFecha(View v)
     {
@@ -332,21 +307,90 @@
     protected void onSaveInstanceState(Bundle guardarEstado)
     {
         super.onSaveInstanceState(guardarEstado);
-        // Saving state writes the task and its rows to the database each time, so later restores
-        // and saves see stored ids.
-        guardar2();
+        // Nothing is written to the database here, so "Salir" still discards every change made
+        // since the last save. The header fields, the rows and the queued deletions go into the
+        // bundle instead.
         guardarEstado.putLong("identificador", id);
+        guardarEstado.putString("titulo", titulo.getText().toString());
+        guardarEstado.putString("fecha", fecha.getText().toString());
+        guardarEstado.putString("fecha_n", fecha_n.getText().toString());
+        guardarEstado.putString("observaciones", observaciones.getText().toString());
+        guardarEstado.putString("tiempo", tiempo.getText().toString());
+        guardarEstado.putString("coste", coste.getText().toString());
+        guardarEstado.putInt("s_tiempo", s_tiempo.getSelectedItemPosition());
+
+        // One entry per row in every list, in screen order. ida keeps its text, so stored rows are
+        // still updated and blank ones still inserted by the next save.
+        int n = layout.getChildCount();
+        ArrayList<String> l_ida = new ArrayList<String>();
+        ArrayList<String> l_motivo = new ArrayList<String>();
+        ArrayList<String> l_nombre = new ArrayList<String>();
+        ArrayList<String> l_cantidad = new ArrayList<String>();
+        ArrayList<String> l_dosis = new ArrayList<String>();
+        int[] l_s_dosis = new int[n];
+        for (int i=0;i<n;i++){
+            View v = layout.getChildAt(i);
+
+            motivo =(EditText) v.findViewById(R.id.motivo_abo);
+            nom_comer =(EditText) v.findViewById(R.id.nombre_abo);
+            cantidad = (EditText) v.findViewById(R.id.cantidad_abo);
+            dosis = (EditText) v.findViewById(R.id.dosis_abo);
+            s_dosis =(Spinner)v.findViewById(R.id.s_dosis_a);
+            identificador = (TextView)v.findViewById(R.id.ida);
+            l_ida.add(identificador.getText().toString());
+            l_motivo.add(motivo.getText().toString());
+            l_nombre.add(nom_comer.getText().toString());
+            l_cantidad.add(cantidad.getText().toString());
+            l_dosis.add(dosis.getText().toString());
+            l_s_dosis[i] = s_dosis.getSelectedItemPosition();
+        }
+        guardarEstado.putStringArrayList("filas_ida", l_ida);
+        guardarEstado.putStringArrayList("filas_motivo", l_motivo);
+        guardarEstado.putStringArrayList("filas_nombre", l_nombre);
+        guardarEstado.putStringArrayList("filas_cantidad", l_cantidad);
+        guardarEstado.putStringArrayList("filas_dosis", l_dosis);
+        guardarEstado.putIntArray("filas_s_dosis", l_s_dosis);
+        // A copy, so later removals do not change the state already handed over.
+        guardarEstado.putIntegerArrayList("borrar_abo", new ArrayList<Integer>(borrar_abo));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle recEstado)
     {
         super.onRestoreInstanceState(recEstado);
-        // guardar2() stored the task and its rows when the state was saved. The rows built in
-        // onCreate are cleared so that reloading shows each stored row once.
-        nuevo = false;
+        ArrayList<String> l_ida = recEstado.getStringArrayList("filas_ida");
+        if(l_ida==null){
+            // A bundle without rows leaves what onCreate loaded from the database.
+            return;
+        }
+        // The values from the bundle replace what onCreate loaded; fecha and fecha_n are plain
+        // text views that keep no text by themselves.
+        titulo.setText(recEstado.getString("titulo", ""));
+        fecha.setText(recEstado.getString("fecha", ""));
+        fecha_n.setText(recEstado.getString("fecha_n", ""));
+        observaciones.setText(recEstado.getString("observaciones", ""));
+        tiempo.setText(recEstado.getString("tiempo", ""));
+        coste.setText(recEstado.getString("coste", ""));
+        s_tiempo.setSelection(recEstado.getInt("s_tiempo", 0));
+
+        borrar_abo.clear();
+        ArrayList<Integer> pendientes = recEstado.getIntegerArrayList("borrar_abo");
+        if(pendientes!=null){
+            borrar_abo.addAll(pendientes);
+        }
+
+        // The rows share view ids, so the automatic restore above cannot tell them apart. The rows
+        // built in onCreate are replaced by the ones kept in the bundle, in the same order.
+        ArrayList<String> l_motivo = recEstado.getStringArrayList("filas_motivo");
+        ArrayList<String> l_nombre = recEstado.getStringArrayList("filas_nombre");
+        ArrayList<String> l_cantidad = recEstado.getStringArrayList("filas_cantidad");
+        ArrayList<String> l_dosis = recEstado.getStringArrayList("filas_dosis");
+        int[] l_s_dosis = recEstado.getIntArray("filas_s_dosis");
         layout.removeAllViews();
-        rellenarvista();
+        for (int i=0;i<l_ida.size();i++){
+            anadirFila(l_ida.get(i), l_motivo.get(i), l_nombre.get(i), l_cantidad.get(i),
+                    l_dosis.get(i), l_s_dosis[i]);
+        }
     }
 
     /**
